The usage of a connection is a bare byte whose meaning (0 read, 1 write, 2 both) lives only in a comment, so callers compare against literal numbers such as 2. Give the three values names, and offer a direct way to ask whether a connection reads from or writes to its store.

Today `aUsage` is a byte that starts at 0. Its meaning is given only by the doc comment above it: 0 means the client reads from the store, 1 means it writes to it, and 2 means both. `setUsage` and `getUsage` pass the raw value through. The meta attribute "Usage" also uses a literal `(byte) 0` as its default. Code elsewhere in the program therefore writes things like `connection.getUsage() != 2` or returns 0 as a fallback usage. That spreads the encoding across packages. It also makes the common question "does this connection read?" a two-value comparison that each caller has to rebuild.

I want public constants for the three usages in the class that owns the attribute, and two predicates that answer the read and write questions. The field initializer and the metadata default will both use the read constant. That way the two defaults cannot drift apart, and the comment in `staticGetMetaClass` that says they match stays true. I keep the attribute a byte and leave `getUsage` and `setUsage` unchanged. The stored value and every present caller keep working exactly as before. A Java enum would be tidier, but it would change the attribute type that the meta attribute declares as java.lang.Byte and that saved models depend on.

For example, with usage 2, `isReadFromStore()` and `isWriteToStore()` both return true. With usage 1, only `isWriteToStore()` returns true. With the default 0, only `isReadFromStore()` is true. The setter does no validation, so a value like 5 can still be stored. For 5, both predicates return false rather than guessing. I leave the setter permissive because rejecting values would change behaviour for existing data.

A test should check the two predicates for each of 0, 1, 2 and for an out-of-range value. It should also check that a fresh connection and the meta attribute default both equal `USAGE_READ`. Nothing else in the class needs to change. `setFrom` already copies the raw byte.

@@ -77,8 +77,15 @@
 // ATTRIBUTES
 //------------------------------------------------------------------------------
 
-    /** 0 the client reads from the store, 1 it writes to it, 2 both. */
-    protected transient byte aUsage = 0;
+    /** The client reads from the store. */
+    public static final byte USAGE_READ = 0;
+    /** The client writes to the store. */
+    public static final byte USAGE_WRITE = 1;
+    /** The client both reads from and writes to the store. */
+    public static final byte USAGE_READ_WRITE = 2;
+
+    /** One of USAGE_READ, USAGE_WRITE or USAGE_READ_WRITE. */
+    protected transient byte aUsage = USAGE_READ;
 
     public final void setUsage( byte aUsage )
     {
@@ -88,6 +95,18 @@
     public final byte getUsage()
     {
         return aUsage;
+    }
+
+    /** True when the usage is USAGE_READ or USAGE_READ_WRITE; false for any other value. */
+    public final boolean isReadFromStore()
+    {
+        return aUsage == USAGE_READ || aUsage == USAGE_READ_WRITE;
+    }
+
+    /** True when the usage is USAGE_WRITE or USAGE_READ_WRITE; false for any other value. */
+    public final boolean isWriteToStore()
+    {
+        return aUsage == USAGE_WRITE || aUsage == USAGE_READ_WRITE;
     }
 
 
@@ -179,7 +198,7 @@
             // and the defaults below (0, 0, empty string) match the field initializers.
             metaClass = new MIRMetaClass( MIRElement.staticGetMetaClass(), (short) 417, "Connection", false );
 
-            new MIRMetaAttribute( metaClass, (short) 716, "Usage", "java.lang.Byte", null, Byte.valueOf( (byte) 0 ) );
+            new MIRMetaAttribute( metaClass, (short) 716, "Usage", "java.lang.Byte", null, Byte.valueOf( USAGE_READ ) );
             new MIRMetaAttribute( metaClass, (short) 717, "MatchingRule", "java.lang.Short", null, Short.valueOf( (short) 0 ) );
             new MIRMetaAttribute( metaClass, (short) 718, "Rules", "java.lang.String", null, "" );
 
